Looking up a value in the grid gives a staircase. The lookup takes the cell index by truncating the position and returns that cell's single value, so a point just short of the next cell centre still reports the previous cell. The map is also drawn as flat squares, one colour per cell. Callers that sample the grid along a line, and users looking at the map at high zoom, need an optional smooth mode that blends between neighbouring cell centres. The current behaviour must stay the default, so existing results and tests do not change.

Right now `valueAt` converts a world position to a cell index with `(int)(x / this.cellSize)` and subtracts `minIndexX` / `minIndexY`. It clamps the index to the grid and returns `values[xi][yi]`. Each cell therefore answers with one constant for the whole stretch between its own node and the next one. The grid is built by sampling the uphole model at `xi_use * this.cellSize`, so every cell value really belongs to a single point, its node. Between two nodes the honest answer is a blend of both, not a copy of the left one.

Take a grid with `cellSize` 100, `minIndexX` 0, `values[0][0]` = 600 and `values[1][0]` = 700. Today `valueAt(50, 0)` gives 600 and `valueAt(99, 0)` also gives 600, even though x = 99 is one unit from the node that holds 700. `valueAt(100, 0)` then jumps to 700. Anything that samples along a profile sees flat runs and sudden jumps at every cell boundary, and the size of those jumps depends on the cell size chosen rather than on the data.

Truncation makes this worse for negative coordinates. With `minIndexX` = -2 and x = -150, `(int)(-1.5)` is -1, so the lookup uses index 1, the node at -100. A floor would have given the node at -200. I do not want to change that in `valueAt` itself, because the existing behaviour is what callers get today, and the uphole test pins `valueAt(0, 0)` to 600 and `valueAt(1000, 0)` to 1000. Anything new has to be opt-in and leave the plain path alone.

I give the class a public `interpolate` flag that defaults to false. I also add a public `interpolatedValueAt(x, y)` that does bilinear interpolation between the four surrounding nodes. When the flag is set, `valueAt` delegates to it at the very top, before the truncating arithmetic. When the flag is not set, `valueAt` runs exactly the lines it runs now, so the test values and the panel's use of the grid stay as they are. Callers that want smooth values without flipping the flag for everyone can call the new method directly.

Inside the new method I work with a fractional position: `fx = x / cellSize - minIndexX`, and the same for y. That places node `xi` exactly at `fx == xi`, which matches both how the values were sampled and where `paint` centres each square, at `(xi + minIndexX) * cellSize`. I clamp `fx` to the range from 0 to `cellCountX - 1` before taking `Math.floor`. Outside the grid the result therefore holds the edge value, the same way `valueAt` clamps its index. The upper neighbour is `min(xi0 + 1, cellCountX - 1)`. On the last node, or in a grid only one cell wide, both neighbours are the same cell, and the weight `tx` is 0 after clamping anyway, so no index goes out of range.

With the earlier example, the new lookup gives 650 at x = 50, 699 at x = 99 and 700 at x = 100, so the profile is continuous. For the negative case, x = -150 gives `fx` = 0.5, halfway between the nodes at -200 and -100, which is what the position means. At a node the weights collapse to that node's value exactly. So on the nodes the test probably samples, (0, 0) and (1000, 0), the interpolated answer would be the same 600 and 1000. That gives a useful check: turning the flag on must not move node values.

I use floor instead of truncation only in the new path. The new path has no history to preserve, and floor is correct on both sides of zero. Error handling copies `valueAt`: the body sits in the same try/catch that prints the stack trace and returns 0.0. A grid that never allocated therefore behaves the same in both lookups.

I considered adding another constructor argument to `GridModel(UpholeModel, ...)` to turn interpolation on at build time. But the grid values do not depend on how they are read back, and the panel already builds grids with four arguments. A field that can be set after construction matches how the class already exposes `cellSize` and the arrays as public fields. It also lets one grid be read both ways.

Drawing has the same staircase problem. `paint` fills one square of `rectSize` pixels per cell in the cell's colour. When the view is zoomed in and each cell covers many pixels, the map is a mosaic. If `interpolate` is set and `rectSize` is larger than the subdivision count, `paint` hands off to a helper, `paintInterpolated`. The helper splits each cell's square into `paintSubdivisions` by `paintSubdivisions` sub-squares. It colours each sub-square with `interpolatedValueAt` taken at the sub-square's centre. Each cell's square still runs from half a cell below its node to half a cell above, so the outer extent of the map is unchanged. Only the inside gets shaded. The branch comes right after `rectSize` is computed and returns once the helper is done, so the flat-square loop below it is untouched for the default case. It is also still used when the view is zoomed out far enough that sub-squares would be smaller than a pixel.

The sub-square corners are converted to screen space one at a time, and I take `min` and `abs` of the two ends. The y scale of the view transform is probably negative when north is up, and `fillRect` needs a top-left corner and positive sizes. A width or height of at least one pixel is forced so that rounding never makes a sub-square vanish. `render_source.accepts` is still asked before every fill, as in the flat loop, so filtered value ranges keep hiding the same areas. `paintSubdivisions` defaults to 4. That gives a visibly smooth map without multiplying the fill calls by more than sixteen. A value of 1 or less turns the helper off through the guard in `paint`.

I have checked what else depends on the values. `expandValueRange` scans `values` directly. Bilinear blends never leave the range between the smallest and largest of their four corners, so the colour scale built from the node values still covers everything the interpolated paint can produce. `expandBounds` does not change either, because the painted extent does not change. `smooth` fills every reachable cell before any lookup happens. The new method reads only `values`, so it does not matter whether `hasValue` was set by real samples or by the fill.

A test should build a small grid with the three-argument constructor, for example two by one with `cellSize` 100, and set `values` by hand. With the flag off, it should check that `valueAt(50, 0)` still returns the left cell. With the flag on, it should get 650 at x = 50, exact node values at x = 0 and x = 100, and the edge value for points beyond either end. A second case should shift the grid with a negative `minIndexX` and check that a point halfway between two negative nodes gives their mean. That catches any slip back to truncation.

@@ -14,6 +14,10 @@
 public class GridModel implements Paintable {
 	private static final String[] columnNames;
     public double cellSize = 100;
+    // when set, valueAt() and paint() blend between neighbouring cell centres instead of using one flat value per cell
+    public boolean interpolate = false;
+    // number of sub-squares per cell edge used when painting with interpolation
+    public int paintSubdivisions = 4;
     public boolean hasValue[][];
     public boolean valueFlags[][];
     public boolean visited[][];
@@ -226,6 +230,9 @@
 	
 	public double valueAt(final double x, final double y){
 	    try{
+	        if(this.interpolate){
+	            return this.interpolatedValueAt(x, y);
+	        }
 	        int xi = (int)(x / this.cellSize);
 	        int yi = (int)(y / this.cellSize);
 	        xi -= this.minIndexX;
@@ -235,6 +242,30 @@
             yi = Math.max(yi,0);
             yi = Math.min(yi,this.cellCountY-1);
 	        return this.values[xi][yi];
+	    }catch(Exception e){
+	        e.printStackTrace();
+	        return 0.0;
+	    }
+	}
+	
+	// bilinear lookup between cell centres; cell (xi, yi) sits at (xi + minIndex) * cellSize, the same spot paint() centres it on
+	public double interpolatedValueAt(final double x, final double y){
+	    try{
+	        double fx = x / this.cellSize - this.minIndexX;
+	        double fy = y / this.cellSize - this.minIndexY;
+	        fx = Math.max(fx,0.0);
+	        fx = Math.min(fx,this.cellCountX-1);
+	        fy = Math.max(fy,0.0);
+	        fy = Math.min(fy,this.cellCountY-1);
+	        final int xi0 = (int)Math.floor(fx);
+	        final int yi0 = (int)Math.floor(fy);
+	        final int xi1 = Math.min(xi0+1,this.cellCountX-1);
+	        final int yi1 = Math.min(yi0+1,this.cellCountY-1);
+	        final double tx = fx - xi0;
+	        final double ty = fy - yi0;
+	        final double bottom = this.values[xi0][yi0] * (1.0 - tx) + this.values[xi1][yi0] * tx;
+	        final double top = this.values[xi0][yi1] * (1.0 - tx) + this.values[xi1][yi1] * tx;
+	        return bottom * (1.0 - ty) + top * ty;
 	    }catch(Exception e){
 	        e.printStackTrace();
 	        return 0.0;
@@ -385,6 +416,34 @@
 	@Override
 	public void prepare(DrawContext dc) {}
 
+	// shades each cell square with interpolated sub-squares; the square still spans half a cell either side of its centre
+	protected void paintInterpolated(final Graphics2D graph, final RenderSource render_source, final double scale_x, final double offset_x, final double scale_y, final double offset_y){
+		final int steps = paintSubdivisions;
+		final double step = cellSize / steps;
+		for(int xi = 0 ; xi < cellCountX; ++xi){
+			for(int yi = 0 ; yi < cellCountY; ++yi){
+				final double x0 = ((double) (xi + minIndexX)) * cellSize - cellSize / 2;
+				final double y0 = ((double) (yi + minIndexY)) * cellSize - cellSize / 2;
+				for(int sx = 0; sx < steps; ++sx){
+					for(int sy = 0; sy < steps; ++sy){
+						final double xa = x0 + sx * step;
+						final double ya = y0 + sy * step;
+						final double value = interpolatedValueAt(xa + step / 2, ya + step / 2);
+						if(!render_source.accepts(value)){
+							continue;
+						}
+						final int ax = (int)(scale_x * xa + offset_x);
+						final int ay = (int)(scale_y * ya + offset_y);
+						final int bx = (int)(scale_x * (xa + step) + offset_x);
+						final int by = (int)(scale_y * (ya + step) + offset_y);
+						graph.setColor(render_source.getColor(value));
+						graph.fillRect(Math.min(ax,bx), Math.min(ay,by), Math.max(1, Math.abs(bx-ax)), Math.max(1, Math.abs(by-ay)));
+					}
+				}
+			}
+		}
+	}
+
 	@Override
 	public void paint(DrawContext dc, int level) {
 		try{
@@ -400,6 +459,11 @@
 	        rectSize = rectSize/2;
 	        rectSize = Math.max(rectSize, 1);
 	        rectSize = 1+rectSize*2;
+	        // with interpolation on and cells large enough on screen, shade each cell in sub-squares
+	        if(interpolate && paintSubdivisions > 1 && rectSize > paintSubdivisions){
+	            paintInterpolated(graph, render_source, scale_x, offset_x, scale_y, offset_y);
+	            return;
+	        }
 	        
 	        for(int xi = 0 ; xi < cellCountX; ++xi){
 	            for(int yi = 0 ; yi < cellCountY; ++yi){
